Cleaning up a permission list before a request scrambles its order. Duplicates are dropped through a hash set, so the names reach the checker, and then the granted and denied callbacks, in an arbitrary order rather than the caller's. The API-level rules are also two hard-coded `if` blocks that depend on the running device. That makes them awkward to extend and impossible to exercise for another API level.

The cleanup should:
- drop duplicates while keeping each name where the caller first put it;
- keep the minimum API level of each permission in one place;
- let code ask, for a given API level, whether a permission is usable and what that cleanup would return.

The names removed on each API level must stay exactly as they are.

Today `removeUnsupportedPermissions` starts with `new ArrayList(new HashSet(list))`. That removes duplicate names, but the order of the new list is whatever order the hash set iterates in. After that come two independent checks against `Build.VERSION.SDK_INT`. Below 26 they remove `READ_PHONE_NUMBERS` and `ANSWER_PHONE_CALLS`. Below 29 they remove `ACTIVITY_RECOGNITION` and `ACCESS_BACKGROUND_LOCATION`. The method's own comment admits the order is lost.

The lost order matters downstream. Both subclasses run their permission list through this method first:
- `SimplePermissionRequest` reassigns its `permissions` field with the result.
- `SettingPermissionRequest` feeds the result straight into `getDeniedPermissions`.

`getDeniedPermissions` and `getRationalePermissions` both promise input order. That promise is worth little when their input was already shuffled. So the lists handed to the rationale, to `callbackGranted` and to `callbackDenied` come out in hash order. A caller that asked for camera and then microphone may hear about them the other way round. That is surprising, and it is fragile to test against.

The second weakness is how the API rules are written. Each minimum API level is encoded as a bare `if (sdkInt < N)` followed by `remove` calls. Adding a permission with its own minimum means another block. Nothing outside the method can ask whether a single name is usable. Because the level is read from `Build.VERSION.SDK_INT` inside the method, the only way to see what happens on API 25 is to run on an API 25 device.

I want the data and the filtering kept apart. The minimum levels go into a static, unmodifiable `Map<String, Integer>` built once in a static block. It holds exactly the four names that appear today: the two phone permissions map to 26, and activity recognition and background location map to 29. A name that is not in the map counts as usable everywhere, so `getMinSdkVersion` returns 1 for it. `isSupported(permission, sdkInt)` is then simply `sdkInt >= getMinSdkVersion(permission)`.

This keeps the removal rules exactly as they are. On API 25 all four listed names fail the comparison. On API 28 only the two mapped to 29 fail. That matches the old behaviour of two independent checks, where 28 removed only the second pair and 25 removed all four.

For order, I use a `LinkedHashSet` instead of the `HashSet`. It still drops duplicates, but it iterates in first-insertion order. So each name stays where the caller first placed it, and later repeats disappear.

I considered an alternative that keeps the current shape: copy into a plain list and call `remove` on the sorted or original list. `ArrayList.remove(Object)` only removes the first match, though. Duplicates would survive unless deduplication happened somewhere else anyway. Walking the linked set once and keeping what passes `isSupported` is simpler. It also builds a fresh list, so the caller's list is still not touched, as the old comment promised.

The public single-argument `removeUnsupportedPermissions(List<String>)` keeps its name and signature, because both subclasses call it. It delegates to a new two-argument form that takes the API level explicitly. That form is what makes the rules testable without a device.

The two helpers are public static, in the same style as the existing filters. A subclass or caller can use them to decide up front whether asking makes sense at all.

I also switch the local list from a raw `List` to `List<String>`. The old code returned a raw list through a `List<String>` signature; the new one builds a typed `ArrayList<String>` sized to the input.

An example shows the difference. Take the input camera, activity recognition, read contacts, camera, on API 28.
- Today the hash set reduces it to three distinct names in hash order. Then activity recognition is removed. The caller gets camera and read contacts in whichever order the hashes put them.
- With the new lines the linked set yields camera, activity recognition, read contacts. Activity recognition fails because 28 is below 29. The result is exactly camera then read contacts.

A second example: read phone numbers followed by camera, on API 25. Both versions drop read phone numbers, because 25 is below 26. The new version guarantees the single remaining camera, which the old one also produced trivially.

Edge cases:
- A null element in the list survives today, because `HashSet` accepts null and none of the `remove` calls target it. With the new lines, `LinkedHashSet` also accepts null. `HashMap.get(null)` returns null, so `getMinSdkVersion` gives 1 and the null is kept, as before.
- An empty input gives an empty list in both versions.
- A permission name unknown to the map is always kept, as today.

The header comment at the top of the file says the first step drops names the device API level cannot use. It should now also say that duplicates go and the caller's order is kept. The method comment about losing order becomes false, so I replace it with one that describes the new guarantee.

The `HashSet` import is no longer used. It gives way to `LinkedHashSet`, plus `Map`, `HashMap` and `Collections` for the table.

Callers will notice one thing: lists that reach the checker and both callbacks now follow the caller's order instead of hash order. No name that used to be removed is kept, and none that was kept is removed.

Tests should check the two-argument form at levels 25, 26, 28 and 29:
- At 25 all four listed names go.
- At 26 only the pair mapped to 29 goes.
- At 28 only the second pair goes.
- At 29 nothing goes.

Tests should also assert that the result keeps first-occurrence order with duplicates collapsed, and that the input list is unchanged afterwards. Finally, `getMinSdkVersion` should return 1 for an ordinary permission such as camera.

@@ -1,8 +1,9 @@
 /*
  * Base class for permission requests. It holds a rationale callback and optional granted and
  * denied callbacks, each set through a fluent setter that returns the request. Its static helpers
- * filter permission lists in steps: drop names the device API level cannot use, then keep the
- * names a checker reports as not held, then keep the names that need a rationale. Subclasses run
+ * filter permission lists in steps: drop duplicate names and names the device API level cannot use
+ * while keeping the caller's order, then keep the names a checker reports as not held, then keep
+ * the names that need a rationale. Subclasses run
  * these steps in start() and finish through callbackGranted or callbackDenied.
  */
 package app.permission;
@@ -13,13 +14,31 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import l1.k_2;
 
 public abstract class PermissionRequest implements PermissionRequestApi {
+    /**
+     * The first API level on which each permission can be requested. A name that is not listed is
+     * treated as usable on every API level.
+     */
+    private static final Map<String, Integer> MIN_SDK_VERSIONS;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("android.permission.READ_PHONE_NUMBERS", 26);
+        map.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        map.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        map.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        MIN_SDK_VERSIONS = Collections.unmodifiableMap(map);
+    }
+
     // By default the request goes on without showing a rationale.
     public j1.f_2<List<String>> rationale = new j1.f_2<List<String>>() {
         @Override
@@ -67,22 +86,46 @@
         return arrayList;
     }
 
+    /**
+     * Drops duplicate names and names the running device cannot use. The first occurrence of each
+     * name keeps its place, so the result follows the caller's order. A new list is built, so the
+     * input list is left unchanged.
+     */
     public static List<String> removeUnsupportedPermissions(List<String> list) {
-        // Going through a HashSet removes duplicate names but loses the caller's order. A new list
-        // is built, so the input list is left unchanged.
-        List arrayList = new ArrayList(new HashSet(list));
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The two checks are independent. On API 28 only the second pair is removed, and on API 25
-        // all four names are removed.
-        if (sdkInt < 26) {
-            arrayList.remove("android.permission.READ_PHONE_NUMBERS");
-            arrayList.remove("android.permission.ANSWER_PHONE_CALLS");
-        }
-        if (sdkInt < 29) {
-            arrayList.remove("android.permission.ACTIVITY_RECOGNITION");
-            arrayList.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        return removeUnsupportedPermissions(list, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as removeUnsupportedPermissions(List) but checks against the given API level instead of
+     * the running device. On API 28 only ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION are
+     * removed, and on API 25 READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS are removed as well.
+     */
+    public static List<String> removeUnsupportedPermissions(List<String> list, int sdkInt) {
+        List<String> arrayList = new ArrayList<>(list.size());
+        Iterator<String> it = new LinkedHashSet<>(list).iterator();
+        while (it.hasNext()) {
+            String str = it.next();
+            if (isSupported(str, sdkInt)) {
+                arrayList.add(str);
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first API level on which the permission can be requested, or 1 for a name that
+     * has no listed minimum.
+     */
+    public static int getMinSdkVersion(String permission) {
+        Integer minSdk = MIN_SDK_VERSIONS.get(permission);
+        return minSdk == null ? 1 : minSdk;
+    }
+
+    /**
+     * Tells whether the permission can be requested on the given API level.
+     */
+    public static boolean isSupported(String permission, int sdkInt) {
+        return sdkInt >= getMinSdkVersion(permission);
     }
 
     @Override
